The config loader only understands `<string>` and `<string-array>` elements. Any other Android value element is skipped without a word. That includes `<bool>`, `<integer>`, `<color>`, `<dimen>`, `<integer-array>` and `<array>`.

A config file written the natural Android way, with `<bool name="...">true</bool>` or a list of numbers in `<integer-array>`, therefore loads nothing for those entries. The only workaround today is to rewrite every flag and number as a string.

These elements should be stored too. Single values should reach AppConfig as their text, as strings do now. Array types should become lists of their item texts.

The loader walks the asset with a pull parser and reacts only on START_TAG events. It has two checks, and both compare the tag name with `equalsIgnoreCase`.

The first check matches the literal "string". If the first attribute is "name", it hands the attribute value and `nextText()` to `addConfigValue`. The second check matches "string-array". It collects the text of each `item` child and passes the list to `addConfigArray`. Every other start tag falls through the switch untouched, and the outer `next()` moves on.

The gap comes straight from those two literals. Android value resources have several other simple element types that a person writing this file would reach for. A feature flag is naturally a `<bool>` and a limit an `<integer>`. A list of numbers is naturally an `<integer-array>`, and a generic list is an `<array>`.

Take `<resources><bool name="log_enabled">true</bool><integer-array name="ports"><item>80</item><item>443</item></integer-array></resources>`. Today the bool start tag fails the "string" comparison and its text and end tag are stepped over. The integer-array fails the "string-array" comparison, and its items reach the outer loop as plain start tags that match nothing. AppConfig gains nothing from the whole file, and no log line says why.

I want both checks to accept a small fixed family of names. Single values cover string, bool, integer, color and dimen. Arrays cover string-array, integer-array and array. I keep each family in a `Set` built from `Arrays.asList` and test membership through two small private helpers, `isValueTag` and `isArrayTag`.

The helpers lower-case the tag with `Locale.US` before the lookup. That keeps the case-insensitive matching `equalsIgnoreCase` gives today, so "String" and "STRING-ARRAY" still match. A fixed locale also avoids surprises from locale-specific lower-casing of letters such as "I". A null tag name returns false, just as `equalsIgnoreCase(null)` does.

The comparison could stay inline as a chain of `equalsIgnoreCase` calls, but that becomes eight comparisons spread over two conditions. A set keeps the accepted names in one visible place near the top of the class.

The looser option is to accept any element that carries a name attribute, and I reject it. That would pull in `plurals`, `style`, `declare-styleable` and similar elements. Those hold nested tags, so `nextText()` would throw on them. The outer catch would then end the parse and drop every entry that follows. An explicit list keeps the parser on element shapes it already handles: a text-only value, or a container of `item` children.

I deliberately do not convert values. `addConfigValue` takes a String, so "true" and "12" reach AppConfig as text, exactly as a string element holding the same text would. Whoever reads them probably already parses strings for flags and numbers, so nothing changes on that side.

The array loop needs no new logic. It already advances with `nextTag()` and collects texts of children named `item`, which is the child shape of integer-array and array as well. Under the new lines the example stores "true" under log_enabled and the list [80, 443] under ports. Item texts stay strings, matching what `addConfigArray` receives today.

A few edge cases need care. After a value element, `nextText()` leaves the parser on its end tag. The array check then runs against that same tag name. The two sets share no name, so a value's closing tag can never look like an array, just as "string" never equalled "string-array". The ordering rule for attributes stays: only attribute 0 is checked, so name must come first.

A value element of one of the new types with no attributes at all would make `getAttributeName(0)` throw, as an attribute-less `<string>` already does. Real resource files always name these elements, so I accept that. In Android each resource type has its own namespace, so a `<bool>` and a `<string>` could share a name. Both now reach the same AppConfig key, and the later one in the file probably wins. That is worth knowing but needs no handling here.

Besides the two conditions and the helpers, the header comment and the inline comments about the example and the item loop need updating so they no longer claim only strings are read. The imports also need `Arrays`, `HashSet`, `Locale` and `Set`.

A test should feed plain-text XML with one element of each new type and assert the stored values and lists. It should check that a `<string>` and a `<string-array>` still store exactly as before. Mixed-case tag names should still match. A `<plurals>` element should be ignored while the entries after it are still stored.

@@ -1,10 +1,12 @@
 /*
- * Loads settings into AppConfig from an XML asset written in Android string-resource form, either
+ * Loads settings into AppConfig from an XML asset written in Android value-resource form, either
  * as plain text or as Base64 AES ciphertext. init reads the asset as text. If the text contains
  * "resources" it is parsed as is; otherwise it is first decrypted with the key from uniqueStr. A
- * pull parser then walks the XML, storing each named string element as a config value and each
- * named string-array as a list of its item texts. Exceptions while reading or parsing are caught
- * and logged, so AppConfig can be left holding only the entries read before a failure.
+ * pull parser then walks the XML, storing each named string, bool, integer, color or dimen
+ * element as a config value (its text kept exactly as written) and each named string-array,
+ * integer-array or array as a list of its item texts. Other elements are skipped. Exceptions
+ * while reading or parsing are caught and logged, so AppConfig can be left holding only the
+ * entries read before a failure.
  */
 package com.albeza.util;
 
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +33,37 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class InitConfig {
+
+    /**
+     * Element names whose text is stored as a single config value. Besides string, the other
+     * simple Android value types are accepted so that a config file can use them directly; their
+     * text is stored unchanged, so "true" or "12" reach AppConfig as strings.
+     */
+    private static final Set<String> VALUE_TAGS = new HashSet<String>(Arrays.asList(
+            "string", "bool", "integer", "color", "dimen"));
+
+    /**
+     * Element names whose item children are stored as a list of their texts. No name appears in
+     * both sets, so the end tag of a value element is never taken for an array.
+     */
+    private static final Set<String> ARRAY_TAGS = new HashSet<String>(Arrays.asList(
+            "string-array", "integer-array", "array"));
+
+    /**
+     * Reports whether tagName names an element stored as a single config value. The match
+     * ignores case, as the string check always has.
+     */
+    private static boolean isValueTag(String tagName) {
+        return tagName != null && VALUE_TAGS.contains(tagName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reports whether tagName names an element whose item children are stored as a list. The
+     * match ignores case, as the string-array check always has.
+     */
+    private static boolean isArrayTag(String tagName) {
+        return tagName != null && ARRAY_TAGS.contains(tagName.toLowerCase(Locale.US));
+    }
 
     public static void init(Context context) {
         init(context, getConfigFileName());
@@ -125,12 +162,14 @@
                         // Only the first attribute is checked, so name must come first. nextText
                         // leaves the parser on the closing tag, so the outer next() moves past the
                         // element. For example, <string name="albeza_channel_name">demo</string>
-                        // stores "demo" under albeza_channel_name.
-                        if ("string".equalsIgnoreCase(parser.getName()) &&
+                        // stores "demo" under albeza_channel_name, and
+                        // <bool name="log_enabled">true</bool> stores the text "true" under
+                        // log_enabled. A value element's closing tag never matches the array check.
+                        if (isValueTag(parser.getName()) &&
                                 "name".equalsIgnoreCase(parser.getAttributeName(0))) {
                             AppConfig.getInstance().addConfigValue(parser.getAttributeValue(0), parser.nextText());
                         }
-                        if ("string-array".equalsIgnoreCase(parser.getName()) &&
+                        if (isArrayTag(parser.getName()) &&
                                 "name".equalsIgnoreCase(parser.getAttributeName(0))) {
                             String nodeName = parser.getAttributeValue(0);
                             // An array with an empty name is not stored. Its item tags then pass
@@ -138,7 +177,9 @@
                             if (!TextUtils.isEmpty(nodeName)) {
                                 ArrayList<String> list = new ArrayList<String>();
                                 // nextTag skips whitespace and lands on the first item or, for an
-                                // empty array, on its end tag, which stores an empty list.
+                                // empty array, on its end tag, which stores an empty list. Every
+                                // array type has item children, so the same loop serves all of
+                                // them, and item texts are kept as strings.
                                 parser.nextTag();
                                 while (true) {
                                     int token = parser.getEventType();
